The order detail screen decides what to show by writing a label into a TextView and then reading the label back. For "paid by someone else" and "checked", the account row and the check-time row depend on comparing the displayed text with 是 or 否. The same three progress, no-order and order visibility switches are spelled out in several places. The empty-or-value ternary is repeated for each optional field. Please simplify this so each decision is made once from the order data and the panel switching has one home. What the user sees must not change.

Once the order arrives, the load Runnable fills the screen, and two of its decisions are made backwards. For the "paid by another user" field it sets `tarenzhifu` to 否 when `getIs_other_user_pay()` is exactly "0" and to 是 otherwise. It then calls `tarenzhifu.getText().toString()` and compares the result with 否 and then with 是 to choose the label in `tvPhnum` and the account in `zhifuren`. The "checked" field does the same: `isheshi` gets 是 when `getState()` is "1" and 否 otherwise. The text is then read back to decide whether the check-time line, the check-time row and `heshi_time` are shown.

Both read-backs depend on the display string surviving a round trip through the widget. Both are written as `if … else if`, as if a third value could turn up. It cannot, because the ternary just above produces only those two strings. So the `else if` is dead generality. Anyone who changes a label in one spot and forgets the other gets a branch that silently does nothing. The data already holds the answer, so I will compute a boolean once (`selfPaid` from `"0".equals(order.getIs_other_user_pay())`, `checked` from `"1".equals(order.getState())`). That boolean drives both the label and the branch, which becomes a plain `if … else`.

The second awkward spot is how the screen switches panels. `initView` sets the progress bar visible and the no-order text and order layout gone. The order branch sets the progress bar and no-order text gone and the order layout visible, and that first line is even indented with spaces where the rest uses tabs. The null-order branch hides the progress bar and shows the no-order text. This is the same three-panel state written out by hand each time. I will add a small private `showPanels(int, int, int)` that takes the three visibilities in a fixed order and call it from all three places.

In the null-order branch, the helper also sets `linearOrder` to `View.GONE`. The old branch never touched it. This makes no visible difference, because `initView` has already made it gone and nothing before the null check shows it. The comment there, "A null order leaves the order layout hidden", stays true. I am deliberately not routing the three catch blocks through the helper. Two of them only hide the progress bar and leave the other two panels alone. The `WriterException` handler does not touch the progress bar at all, and its comment explains why. Forcing those into a full three-panel call would change what a failed load shows, and this is meant to be a pure simplification.

Third, `TextUtils.isEmpty(x)?"":x` appears for `getOp_user()`, `getSiji_shouji()` and `getFptaitou()`. I will fold that into a private static `textOrEmpty(String)` with exactly the same expression. Null becomes "", empty stays "", and anything else passes through unchanged. Keeping the `TextUtils.isEmpty` check, rather than switching to a bare null check, means every input maps exactly as before.

I also considered the larger extraction of the whole fill-in into a method taking `T_order`, or moving the lucky draw dialog into its own method. Both are reasonable, but they move forty or more lines without fixing any logic. They would also bury the real simplification in relocated code. The read-back is the actual weakness, and the visibility helper and `textOrEmpty` remove the visible repetition. That keeps the change focused on how this screen makes its decisions.

Walking one order through shows the result is unchanged. Take `is_other_user_pay` null, `siji_shouji` null and `state` "0". Today the ternary gives 是, the read-back matches the second branch, `tvPhnum` becomes 司机账号 and `zhifuren` becomes "". Then 否 goes into `isheshi`, the read-back hides the check-time line, row and `heshi_time`, and the text turns red. With the new lines, `selfPaid` is false, so `tarenzhifu` shows 是 and the else branch gives 司机账号 and `textOrEmpty(null)` = "". `checked` is false, so `isheshi` shows 否 and the else branch hides the same three views and sets the red colour. The output is identical.

A second order has `is_other_user_pay` "0", `state` "1" and an empty `print_shijian`. Today the read-backs give 支付账号 with the login name from preferences, and then the check-time line and row are visible while `heshi_time` is emptied and hidden. The new lines reach the same branches through `selfPaid` true and `checked` true. The inner print-time handling is copied as is.

Nothing after these blocks depends on the read-back text. The scan-payment branch later overwrites `isheshi` with 扫码支付无需核实 and hides the check row. That still happens after the label is set, so its effect is unchanged. The `tarenzhifu` and `isheshi` texts are still written before any later code runs, so anything that reads them afterwards sees the same strings.

I must mend two comments. The one on the paid-by field says the text "is then read back to choose the label and the account shown". That will be false, so it should say the same decision chooses them. The `initView` comment about only the progress bar being visible stays accurate with the helper call. The check-time comment never mentioned the read-back, so it can stay.

Nothing outside the class changes. `PayBaseActivity` still starts this activity with an intent, and the Robolectric test still builds it with `setup()`. No public name, constant, request code or server call changes. A test of this screen should pin down both examples above: 是 with 司机账号 and an empty account, and 否 with 支付账号 and the saved login name. It should also check that state "0" hides the check row and state "1" with an empty print time hides only `heshi_time`. Finally, a null order should leave only the no-order text visible.

@@ -144,9 +144,7 @@
 
 		// Only the progress bar is visible until the load Runnable decides between the order
 		// layout and the no-order text.
-		linearProgressBar.setVisibility(View.VISIBLE);
-		tvNoOrder.setVisibility(View.GONE);
-		linearOrder.setVisibility(View.GONE);
+		showPanels(View.VISIBLE, View.GONE, View.GONE);
 
 		linearRootView = (LinearLayout) findViewById(R.id.linear_jyjl_rootView);
 		bianhao = (TextView) findViewById(R.id.bianhao);
@@ -188,6 +186,24 @@
 				});
 	}
 
+	/**
+	 * Sets the visibility of the three panels that share the body of the screen: the progress
+	 * bar, the no-order text and the order layout, in that order.
+	 */
+	private void showPanels(int progressBar, int noOrder, int order) {
+		linearProgressBar.setVisibility(progressBar);
+		tvNoOrder.setVisibility(noOrder);
+		linearOrder.setVisibility(order);
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null or empty, for order fields that may be
+	 * missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	private void loadXiangqing() {
        // The Handler is created on the main thread, so the posted Runnable runs there after
        // onCreate returns and can update views directly.
@@ -200,16 +216,14 @@
 					// which reads its code and station id when tapped.
 					final T_order order = db.getOrderByTop(userId);
 					if (order!=null){
-                        linearProgressBar.setVisibility(View.GONE);
-						tvNoOrder.setVisibility(View.GONE);
-						linearOrder.setVisibility(View.VISIBLE);
+						showPanels(View.GONE, View.GONE, View.VISIBLE);
 
 						mOrderCodeZhifu = order.getOrder_code_zhifu();
 						bianhao.setText(order.getOrder_code());
 						jiaoyi_time.setText(MyUtil.toDate(order.getPay_date()));
 						jiayouzhan_name.setText(order.getName());
 						pinhao.setText(order.getYoupin());
-						caozuoyuan_name.setText(TextUtils.isEmpty(order.getOp_user())?"":order.getOp_user());
+						caozuoyuan_name.setText(textOrEmpty(order.getOp_user()));
 						jine.setText(order.getTotal_price());
 						// An empty evaluation keeps the row clickable and opens PingjiaActivity; a
 						// non-empty one disables the row, so no new listener is set.
@@ -265,24 +279,25 @@
 						// shown as "-5".
 						youhui_jine.setText("-"+order.getYouhui_jine());
 						// Only the exact string "0" gives 否; null or any other value gives 是. The
-						// text just set is then read back to choose the label and the account
-						// shown.
-						tarenzhifu.setText("0".equals(order.getIs_other_user_pay())?"否":"是");
-						if ("否".equals(tarenzhifu.getText().toString())){
+						// same decision chooses the label and the account shown.
+						boolean selfPaid = "0".equals(order.getIs_other_user_pay());
+						tarenzhifu.setText(selfPaid?"否":"是");
+						if (selfPaid){
 							tvPhnum.setText("支付账号");
 							// For a self-paid order, the account shown is the login name saved in
 							// preferences, not a field of the order.
 							zhifuren.setText(mSharedpreferences.getString("login_name", ""));
-						}else if ("是".equals(tarenzhifu.getText().toString())){
+						}else{
 							tvPhnum.setText("司机账号");
-							zhifuren.setText(TextUtils.isEmpty(order.getSiji_shouji())?"":order.getSiji_shouji());
-						}
-						tvCompanyTicket.setText(TextUtils.isEmpty(order.getFptaitou())?"":order.getFptaitou());
+							zhifuren.setText(textOrEmpty(order.getSiji_shouji()));
+						}
+						tvCompanyTicket.setText(textOrEmpty(order.getFptaitou()));
 						// The check-time row is shown only when state is "1". A non-empty print
 						// time is parsed as a long for HelpUtils.getDefinedTime, and an empty one
 						// hides the time view.
-						isheshi.setText("1".equals(order.getState())?"是":"否");
-						if ("是".equals(isheshi.getText().toString())){
+						boolean checked = "1".equals(order.getState());
+						isheshi.setText(checked?"是":"否");
+						if (checked){
 							vCheckTime.setVisibility(View.VISIBLE);
 							linearCheckTime.setVisibility(View.VISIBLE);
 							heshi_time.setVisibility(View.VISIBLE);
@@ -292,7 +307,7 @@
 								heshi_time.setText("");
 								heshi_time.setVisibility(View.GONE);
 							}
-						}else if ("否".equals(isheshi.getText().toString())){
+						}else{
 							vCheckTime.setVisibility(View.GONE);
 							linearCheckTime.setVisibility(View.GONE);
 							heshi_time.setVisibility(View.GONE);
@@ -356,8 +371,7 @@
 					}else{
 						// A null order leaves the order layout hidden and shows only the no-order
 						// text.
-						linearProgressBar.setVisibility(View.GONE);
-						tvNoOrder.setVisibility(View.VISIBLE);
+						showPanels(View.GONE, View.VISIBLE, View.GONE);
 					}
 				} catch (JclientException e) {
 					linearProgressBar.setVisibility(View.GONE);
